Which way an action coroutine drives its session depends on a bare byte. Kinds 0, 3 and 6 activate and every other value deactivates, and that rule is written out case by case inside the body that runs the lambda. A caller who wants "a lambda that activates this session" has to know which bytes mean that. A caller holding an instance has no way to ask which direction it goes. The goal is to build one by direction rather than by byte, and to ask an instance whether it activates. The existing byte-based construction must keep behaving exactly as it does now.

The class is a two-argument suspend lambda. It carries a `Session` and a `kindOfSession` byte. `invoke` casts its arguments, builds a fresh copy through `create`, and runs `invokeSuspend` on that copy with `Unit`. `invokeSuspend` switches on the kind. Cases 0, 3 and 6 call `ResultHelper.throwOnFailure(obj)` and then `session.activate()`. Cases 1, 2, 4 and 5 and the default do the same failure check and then call `session.deactivate()`. Every branch returns `Unit`.

The direction rule therefore lives only as the shape of that switch. Nothing outside `invokeSuspend` can ask "does this instance activate?" without running it, and running it has the side effect on the shared session. A caller that wants an activating lambda must also pick a byte from {0, 3, 6} by hand, and one that wants a deactivating lambda must pick one from the rest. In the test code both forms appear as literal casts, `(byte) 3` for an activation and `(byte) 4` for a deactivation. Nothing at the call site says which is which.

I want two things. First, a query on an instance that answers whether it activates. Second, construction by intent: a way to say "activating" or "deactivating", or pass a boolean, and get back a correctly kinded instance. The existing three-argument constructor stays public and unchanged, so every current `new ActionCoroutine(session, null, (byte) n)` keeps compiling and keeps doing what it does.

For the query I add a method, `activates()`, that switches on `kindOfSession`. Cases 0, 3 and 6 fall through to return true, and the default returns false. That is exactly the split `invokeSuspend` encodes today.

Having two copies of that rule would be worse than having one. If someone later changed a case in `invokeSuspend` and forgot `activates()`, the query would lie. So I make `invokeSuspend` depend on `activates()`. It calls `ResultHelper.throwOnFailure(obj)` once, then `session.activate()` if `activates()` is true and `session.deactivate()` otherwise, and returns `Unit`. Every existing branch already had exactly that sequence: failure check first, one session call, then `Unit`. So collapsing it changes no observable behaviour for any byte. The local `byte kindOfSession` in `invokeSuspend` becomes unused, and I drop it there. The one in `invoke` stays, because its switch still reads it.

I considered leaving `invokeSuspend` as it is and only adding the query. That keeps the rule in two places for no benefit. I also considered rewriting `invoke`'s switch, whose branches are all identical. That is unrelated to direction, though, and its comment still correctly says the kind only matters later. I leave it alone.

For construction I add two public byte constants: one for activation, with value 0, and one for deactivation, with value 1. I also add three static factories. `activating(session, completion)` builds with the activation kind. `deactivating(session, completion)` builds with the deactivation kind. `of(session, completion, activate)` picks between those two from a boolean. I chose 0 and 1 because they are the lowest non-negative members of each group. They also survive `create` unchanged, since `create` maps 0 to 0 and 1 to 1. An instance built by a factory therefore keeps its exact kind through every copy `invoke` makes, not just its direction. The factories return the concrete `ActionCoroutine` type, so callers can still hand the result to `runBlocking` the same way they do today.

`create` itself does not change behaviour. Its default branch still turns any kind outside 0 to 6 into 7. Its comment, though, justifies that by saying invokeSuspend's default also deactivates. Once `invokeSuspend` no longer has a default case, that wording is false. I reword it to say the copy still deactivates because `activates()` is false for both the original kind and 7. The header comment at the top of the class describes the kinds and the flow through `invoke`. I extend it to mention that `activates()` reports the direction and that the factories build by direction. I keep the rest of its description, which stays accurate.

Two examples. Take `new ActionCoroutine(session, null, (byte) 9)`. Today `invokeSuspend` on it hits the default and calls `deactivate()`. When run through `invoke`, `create` produces a kind 7 copy whose `invokeSuspend` also hits the default and deactivates. Under the new code, `activates()` returns false for both 9 and 7, so both the direct call and the copy call `deactivate()`, and the query answers false, consistent with what running it does. Now take `ActionCoroutine.of(session, null, true)`. It produces kind 0. `create` copies it as kind 0, `activates()` returns true, and `invokeSuspend` calls `session.activate()`. That is the same result as the current `new ActionCoroutine(session, null, (byte) 0)` or the `(byte) 3` form used in tests.

Edge cases are few. Negative bytes already land in the default of every switch. They deactivate, they copy as 7, and `activates()` reports false, so nothing changes for them. The failure check still runs before either session call. A failed result still throws without touching the session, as the original case 0 comment promised. I move that comment to sit above the single check, worded for both calls. The factories pass `completion` straight through, so a null completion behaves exactly as with the constructor. Both calls in the test code pass null today.

Callers will notice the new public surface: the two constants, the three factories and `activates()`. Nothing existing is renamed or removed, and `kindOfSession` and `session` stay public final fields with the same meaning.

A test should pin down `activates()` for every kind from 0 to 7 plus a value like 9 or a negative byte, and its agreement with what `invokeSuspend` does to a recording session. It should check that `activating` and `deactivating` yield kinds 0 and 1, and that `of` with true and false matches them. It should run a factory-built instance through `runBlocking` and assert that the shared session ends in the expected state. The existing byte 3 and byte 4 cases must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * A two-argument suspend lambda that either activates or deactivates its Session, chosen by
  * kindOfSession. Kinds 0, 3 and 6 call session.activate(), and every other value calls
- * session.deactivate(). invoke casts its arguments, uses create to build a fresh copy with the
+ * session.deactivate(). activates() reports which of the two an instance does, and the
+ * activating, deactivating and of factories build an instance by direction instead of by byte.
+ * invoke casts its arguments, uses create to build a fresh copy with the
  * same session and kind, and runs invokeSuspend on that copy with Unit. So the session call
  * happens before invoke returns Unit. Every copy made this way holds the same Session instance, so
  * each kind acts on shared state.
@@ -12,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionCoroutine extends SuspendLambdaBase implements Function2 {
+    // The kind the activating factory uses; any of 0, 3 and 6 activates, 0 is the canonical one.
+    public static final byte KIND_ACTIVATE = 0;
+    // The kind the deactivating factory uses; every kind other than 0, 3 and 6 deactivates.
+    public static final byte KIND_DEACTIVATE = 1;
+
     public final byte kindOfSession;
     public final Session session;
 
@@ -20,6 +27,21 @@
         super(2, completion);
         this.kindOfSession = kindOfSession;
         this.session = session;
+    }
+
+    // Builds a lambda that calls session.activate() when it runs.
+    public static ActionCoroutine activating(Session session, Continuation completion) {
+        return new ActionCoroutine(session, completion, KIND_ACTIVATE);
+    }
+
+    // Builds a lambda that calls session.deactivate() when it runs.
+    public static ActionCoroutine deactivating(Session session, Continuation completion) {
+        return new ActionCoroutine(session, completion, KIND_DEACTIVATE);
+    }
+
+    // Picks the kind from the wanted direction, so callers need not know which bytes activate.
+    public static ActionCoroutine of(Session session, Continuation completion, boolean activate) {
+        return activate ? activating(session, completion) : deactivating(session, completion);
     }
 
     @Override
@@ -79,50 +101,35 @@
                 return new ActionCoroutine(this.session, continuation, (byte) 6);
             default:
                 // Any kind outside 0 to 6 becomes 7 here; for example kind 9 copies as 7, which
-                // still deactivates because invokeSuspend's default does the same.
+                // still deactivates because activates() is false for both 9 and 7.
                 return new ActionCoroutine(this.session, continuation, (byte) 7);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte kindOfSession = this.kindOfSession;
         Unit unit = Unit.INSTANCE;
         Session session = this.session;
-        switch (kindOfSession) {
+        // Runs before the session call, so if it throws, neither activate nor deactivate is reached.
+        ResultHelper.throwOnFailure(obj);
+        if (activates()) {
+            session.activate();
+        } else {
+            session.deactivate();
+        }
+        return unit;
+    }
+
+    // Whether running this lambda calls session.activate(); kinds 0, 3 and 6 do, and every other
+    // kind calls session.deactivate(). invokeSuspend relies on this, so the two always agree.
+    public final boolean activates() {
+        switch (this.kindOfSession) {
             case 0:
-                // Runs before the session call, so if it throws, activate is never reached.
-                ResultHelper.throwOnFailure(obj);
-                session.activate();
-                return unit;
-            case 1:
-                ResultHelper.throwOnFailure(obj);
-                session.deactivate();
-                return unit;
-            case 2:
-                ResultHelper.throwOnFailure(obj);
-                session.deactivate();
-                return unit;
             case 3:
-                ResultHelper.throwOnFailure(obj);
-                session.activate();
-                return unit;
-            case 4:
-                ResultHelper.throwOnFailure(obj);
-                session.deactivate();
-                return unit;
-            case 5:
-                ResultHelper.throwOnFailure(obj);
-                session.deactivate();
-                return unit;
             case 6:
-                ResultHelper.throwOnFailure(obj);
-                session.activate();
-                return unit;
+                return true;
             default:
-                ResultHelper.throwOnFailure(obj);
-                session.deactivate();
-                return unit;
+                return false;
         }
     }
 }
